When an FT potion or talisman stack meets the requirements of more than one known type, the icon it gets depends only on which check happens to come first in the source. A Sleeping-style check beats a Radiation potion that also carries weakness, fatigue and blindness, even though Radiation describes far more of that potion. Ties should go to the type that accounts for the most of what is actually on the stack. Adding or reordering types should be a matter of editing a table, not a long if-chain. All existing thresholds, amounts and operations must stay the same.

Today `identifyPotionType` reduces the stack's effects to eighteen local level variables. It then runs seven `if` blocks in a fixed order and returns the first texture whose minimum levels are all met. `identifyTalismanType` does the same with eight hard-coded blocks of `hasModifier` calls. The file header says so outright: the first rule that matches wins, so the order of the checks decides ties. Because every rule only asks that its own effects or modifiers are present, nothing stops a stack from satisfying several rules at once. Which one it satisfies "first" is an accident of how the blocks were typed in.

The overlaps are real in the potion table. Sleeping asks for weakness 2+, fatigue 2+, wither 3+ and blindness 1+. Radiation asks for poison 2+, wither 2+, slowness 3+, hunger 5+ and glowing 1+. Take a potion with weakness 2, fatigue 2, wither 3, blindness 1, poison 2, slowness 3, hunger 5 and glowing 1. Under the present lines it gets SLEEPING_TEXTURE, because that block comes before Radiation. Sleeping, though, explains only four of its eight effects, while Radiation explains five and leaves only weakness, fatigue and blindness over. Wrath and Assassin share strength, Paladin and Holy Water share invisibility, and Firecracker shares slowness and glowing with Radiation, so the same kind of accident can happen there.

What I want is a specificity rule rather than an order rule. Every rule is tested. Among the rules that match, the one that leaves the fewest of the stack's tracked effects, or its attribute-modifier entries, unexplained wins. If that ties, the rule with more requirements wins. Only if both tie does the earlier rule in the table win. The last step keeps the outcome deterministic and means the table order still acts as a final tie-breaker, so nothing becomes random.

I considered simply reordering the `if` blocks, for example moving Radiation above Sleeping. That only moves the problem. A Sleeping potion that picks up stray poison, slowness, hunger and glowing would then be misread the other way. I also considered demanding an exact match, with no effects beyond those in the rule. That would drop textures from any stack that carries even one harmless extra effect, which today's rules tolerate, and it would change a lot of current results. Scoring by unexplained leftovers keeps every stack that matches today still matching something. It only changes which texture wins when two rules both match.

To score rules the checks have to become data. For potions I introduce a fixed list of the eighteen tracked effect holders, in the same order as the current `else if` chain. The per-stack levels go into an `int` array indexed by position in that list. Each rule is a small object holding its texture plus pairs of effect index and minimum level. A rule matches when every listed level is at least its minimum. Its leftover count is the number of tracked effects with level above zero that it does not list. Effects outside the tracked list are never stored, so, as today, they cannot block a match and they do not count as leftovers either.

The lookup into the tracked list uses `indexOf`, which compares with `equals` in the same direction as the current `type.equals(class_1294.field_...)` calls. I avoid a hash map keyed by the holder because the code never relies on its `hashCode`. A linear scan over eighteen entries per effect is negligible next to rendering. The list and the rule tables are static and built when the class initialises. The effect holders are probably registered long before a render module loads, but that is worth confirming.

For talismans each rule holds a list of requirements: attribute id, amount and operation ordinal, exactly the arguments `hasModifier` takes today. A rule matches when `hasModifier` finds every requirement, which keeps the independent-scan semantics. Its leftover count is the number of entries in the modifier component that no requirement of the rule matches. To count that without copying the comparison logic, I pull the per-entry test out of `hasModifier` into a separate static method. `hasModifier` then just loops over the entries and calls it. The id lookup, the case-insensitive comparison, the 1e-6 tolerance, the operation ordinal check and the "skip this entry on failure" behaviour all move across unchanged. They now return false instead of `continue`.

The existing talisman example in the comments still comes out the same. A stack with −4 max_health, +2 armor, +2 attack_damage and +5 attack_damage matches both Tirana and Daedalus. Tirana leaves only the +5 attack_damage entry unexplained. Daedalus leaves the armor and the +2 attack_damage entries. Tirana wins with one leftover against two. Before, it won only because it was checked first. The comment has to say the new reason.

The potion examples in today's comments need the same check. Strength 5, speed 3, haste 1, instant damage 2 and slowness 4 matches Assassin with one leftover (slowness) and Wrath with three (speed, haste, instant damage), so it still gets ASSASSIN_TEXTURE. A Paladin/Holy Water overlap with resistance 1, fire resistance 1, invisibility 2, health boost 3, regeneration 3 and instant health 2 leaves two leftovers for Paladin and three for Holy Water, so Paladin still wins as it does now. The Sleeping/Radiation potion above is the case that really changes: Sleeping has four leftovers, Radiation has three, and the stack now gets RADIATION_TEXTURE.

Edge cases stay as they are. An empty effect list gives an all-zero array. Every rule has at least one minimum of 1 or more, so none matches and the method returns null, as before. A stack with one effect repeated keeps the highest level, as the `Math.max` does today. A missing modifier component still returns null before any rule is looked at. An empty component matches no rule because `hasModifier` returns false with nothing to scan.

The debug line printed when there is at least one effect must keep its exact text and field order. I replace each variable with a lookup by effect holder into the array through a small helper, so the output reads "str=… spd=… haste=…" exactly as now. This is not meant to change that logging at all; it just has to survive the move from variables to an array.

Comments that describe first-match behaviour become false and have to be rewritten. That means the file header, the block comment at the top of `identifyTalismanType`, the note on the Daedalus check, the ordering note on Assassin and the Radiation comment. The Russian labels and threshold notes for each type move into the rule tables so they stay next to the numbers they describe.

The public shape does not change. `onRenderItemOverlay` still calls the two identify methods and writes a non-null texture to the event and to PotionTextureManager. The texture constants keep their names and values. `hasModifier` keeps its signature and behaviour. The only difference a user sees is which overlay appears on stacks that meet more than one rule.

A test should pin down five things. The Sleeping/Radiation potion now picks Radiation. The Assassin/Wrath, Paladin/Holy Water and Tirana/Daedalus overlaps keep their present winners. A stack that meets two rules with equal leftovers and equal requirement counts still takes the earlier rule. Untracked effects do not change any choice. A single-rule stack for each of the seven potion and eight talisman types should still map to its own texture.

@@ -3,9 +3,10 @@
  * For the potion item, it gathers every effect on the stack, keeps the highest level of each
  * tracked effect, and tests fixed minimum-level rules. For the other item, it matches the stack's
  * attribute modifiers against fixed attribute, amount and operation combinations. In both branches
- * the first rule that matches wins, so the order of the checks decides ties. A match is written to
- * the render event and to PotionTextureManager for that stack; no match leaves rendering
- * untouched.
+ * every rule is tested. When several match, the rule that leaves the fewest of the stack's tracked
+ * effects or modifier entries unexplained wins, then the rule with more requirements, and only then
+ * the earlier rule in the table. A match is written to the render event and to
+ * PotionTextureManager for that stack; no match leaves rendering untouched.
  */
 package r.nexis.functions.impl.render;
 
@@ -60,6 +61,119 @@
     private static final class_2960 TALISMAN_DEMON_TEXTURE = class_2960.method_60655("minecraft", "optifine/cit/talisman_demon/tal-demon_lvl3.png");
     private static final class_2960 TALISMAN_DISCORD_TEXTURE = class_2960.method_60655("minecraft", "optifine/cit/talisman_discord/talisman_razdora0/tal-razdora0.png");
     private static final class_2960 TALISMAN_VIHR_TEXTURE = class_2960.method_60655("minecraft", "optifine/cit/talisman_vihr/tal-vihrya_lvl3.png");
+
+    // Эффекты, уровни которых учитываются при определении зелья. Остальные эффекты игнорируются
+    // и не мешают совпадению.
+    private static final List<class_6880<class_1291>> TRACKED_EFFECTS = List.of(
+            class_1294.field_5910, // сила
+            class_1294.field_5904, // скорость
+            class_1294.field_5917, // проворность
+            class_1294.field_5921, // мгновенный урон
+            class_1294.field_5909, // замедление
+            class_1294.field_5907, // сопротивление
+            class_1294.field_5918, // огнестойкость
+            class_1294.field_5905, // невидимость
+            class_1294.field_5915, // мгновенное лечение
+            class_1294.field_5924, // регенерация
+            class_1294.field_5919, // слепота
+            class_1294.field_5912, // мерцание
+            class_1294.field_5911, // слабость
+            class_1294.field_5901, // утомление
+            class_1294.field_5920, // иссушение
+            class_1294.field_5899, // отравление
+            class_1294.field_5903, // голод
+            class_1294.field_5914  // усиление здоровья
+    );
+
+    // Правила зелий. Порядок в таблице решает только полную ничью.
+    private static final List<PotionRule> POTION_RULES = List.of(
+            // УБИЙЦА: Сила 4+, Скорость 3+, Проворность 1+, Мгновенный Урон 2+
+            new PotionRule(ASSASSIN_TEXTURE)
+                    .require(class_1294.field_5910, 4)
+                    .require(class_1294.field_5904, 3)
+                    .require(class_1294.field_5917, 1)
+                    .require(class_1294.field_5921, 2),
+            // ГНЕВ: Сила 5+, Замедление 4+
+            new PotionRule(WRATH_TEXTURE)
+                    .require(class_1294.field_5910, 5)
+                    .require(class_1294.field_5909, 4),
+            // ПАЛАДИН: Сопротивление 1+, Огнестойкость 1+, Невидимость 1+, Усиление Здоровья 3+
+            new PotionRule(PALADIN_TEXTURE)
+                    .require(class_1294.field_5907, 1)
+                    .require(class_1294.field_5918, 1)
+                    .require(class_1294.field_5905, 1)
+                    .require(class_1294.field_5914, 3),
+            // СВЯТАЯ ВОДА: Регенерация 3+, Невидимость 2+, Мгновенное Лечение 2+
+            new PotionRule(HOLY_WATER_TEXTURE)
+                    .require(class_1294.field_5924, 3)
+                    .require(class_1294.field_5905, 2)
+                    .require(class_1294.field_5915, 2),
+            // ФЕЙРВЕРК: Замедление 10+, Скорость 5+, Слепота 10+, Мерцание 1+
+            // Slowness 10 and blindness 10 mean amplifier 9 or higher on each, because level is
+            // amplifier plus one.
+            new PotionRule(FIRECRACKER_TEXTURE)
+                    .require(class_1294.field_5909, 10)
+                    .require(class_1294.field_5904, 5)
+                    .require(class_1294.field_5919, 10)
+                    .require(class_1294.field_5912, 1),
+            // СОН: Слабость 2+, Утомление 2+, Иссушение 3+, Слепота 1+
+            new PotionRule(SLEEPING_TEXTURE)
+                    .require(class_1294.field_5911, 2)
+                    .require(class_1294.field_5901, 2)
+                    .require(class_1294.field_5920, 3)
+                    .require(class_1294.field_5919, 1),
+            // РАДИАЦИЯ: Отравление 2+, Иссушение 2+, Замедление 3+, Голод 5+, Мерцание 1+
+            new PotionRule(RADIATION_TEXTURE)
+                    .require(class_1294.field_5899, 2)
+                    .require(class_1294.field_5920, 2)
+                    .require(class_1294.field_5909, 3)
+                    .require(class_1294.field_5903, 5)
+                    .require(class_1294.field_5912, 1)
+    );
+
+    // Правила талисманов. operation 0 -> ADD_VALUE, 1 -> ADD_MULTIPLIED_BASE.
+    private static final List<TalismanRule> TALISMAN_RULES = List.of(
+            // Краш: armor_toughness +2, armor +2, attack_damage +3, max_health +4
+            new TalismanRule(TALISMAN_CRUSHER_TEXTURE)
+                    .require("minecraft:armor_toughness", 2.0, 0)
+                    .require("minecraft:armor", 2.0, 0)
+                    .require("minecraft:attack_damage", 3.0, 0)
+                    .require("minecraft:max_health", 4.0, 0),
+            // Тирана: max_health −4, attack_damage +2, armor +2
+            new TalismanRule(TALISMAN_TIRANA_TEXTURE)
+                    .require("minecraft:max_health", -4.0, 0)
+                    .require("minecraft:attack_damage", 2.0, 0)
+                    .require("minecraft:armor", 2.0, 0),
+            // Каратель: max_health −4, movement_speed +0.1 ADD_MULTIPLIED_BASE, attack_damage +7
+            new TalismanRule(TALISMAN_PUNISHER_TEXTURE)
+                    .require("minecraft:max_health", -4.0, 0)
+                    .require("minecraft:movement_speed", 0.1, 1)
+                    .require("minecraft:attack_damage", 7.0, 0),
+            // Дедал: max_health −4, attack_damage +5
+            new TalismanRule(TALISMAN_DAEDALUS_TEXTURE)
+                    .require("minecraft:max_health", -4.0, 0)
+                    .require("minecraft:attack_damage", 5.0, 0),
+            // Тьма: max_health +1.5, armor +1.5
+            new TalismanRule(TALISMAN_DARKNESS_TEXTURE)
+                    .require("minecraft:max_health", 1.5, 0)
+                    .require("minecraft:armor", 1.5, 0),
+            // Демонический: attack_damage +2.5, attack_speed +0.1 ADD_MULTIPLIED_BASE
+            new TalismanRule(TALISMAN_DEMON_TEXTURE)
+                    .require("minecraft:attack_damage", 2.5, 0)
+                    .require("minecraft:attack_speed", 0.1, 1),
+            // Раздора: max_health +2, movement +0.1, attack_damage +4, armor -3, attack_speed +0.1
+            new TalismanRule(TALISMAN_DISCORD_TEXTURE)
+                    .require("minecraft:max_health", 2.0, 0)
+                    .require("minecraft:movement_speed", 0.1, 1)
+                    .require("minecraft:attack_damage", 4.0, 0)
+                    .require("minecraft:armor", -3.0, 0)
+                    .require("minecraft:attack_speed", 0.1, 1),
+            // Вихрь: max_health +2, movement_speed +0.15 ADD_MULTIPLIED_BASE, attack_speed +0.15 ADD_MULTIPLIED_BASE
+            new TalismanRule(TALISMAN_VIHR_TEXTURE)
+                    .require("minecraft:max_health", 2.0, 0)
+                    .require("minecraft:movement_speed", 0.15, 1)
+                    .require("minecraft:attack_speed", 0.15, 1)
+    );
 
     /**
      * Runs once per overlay render of a stack and keeps no state between calls, so the texture is
@@ -116,73 +230,30 @@
 
     // Определяет тип талисмана по модификаторам атрибутов
     private class_2960 identifyTalismanType(class_1799 stack) {
-        // Without an attribute-modifier component no rule can match. The checks run top to bottom
-        // and return on the first match. Because each rule needs only its listed modifiers to be
-        // present, a stack with -4 max_health, +2 armor and both +2 and +5 attack_damage meets the
-        // Tirana and Daedalus rules and gets Tirana.
+        // Without an attribute-modifier component no rule can match. Every rule in TALISMAN_RULES
+        // is tested; a rule matches when all of its listed modifiers are present. Among matching
+        // rules the one that leaves the fewest modifier entries unexplained wins, then the one
+        // with more requirements, then the earlier one. A stack with -4 max_health, +2 armor and
+        // both +2 and +5 attack_damage meets Tirana (one entry left over) and Daedalus (two left
+        // over) and gets Tirana.
         class_9285 modifiers = stack.method_57824(class_9334.field_49636);
         if (modifiers == null) return null;
 
-        // Краш: armor_toughness +2, armor +2, attack_damage +3, max_health +4
-        if (hasModifier(modifiers, "minecraft:armor_toughness", 2.0, 0)
-                && hasModifier(modifiers, "minecraft:armor", 2.0, 0)
-                && hasModifier(modifiers, "minecraft:attack_damage", 3.0, 0)
-                && hasModifier(modifiers, "minecraft:max_health", 4.0, 0)) {
-            return TALISMAN_CRUSHER_TEXTURE;
-        }
-
-        // Тирана: max_health −4, attack_damage +2, armor +2
-        if (hasModifier(modifiers, "minecraft:max_health", -4.0, 0)
-                && hasModifier(modifiers, "minecraft:attack_damage", 2.0, 0)
-                && hasModifier(modifiers, "minecraft:armor", 2.0, 0)) {
-            return TALISMAN_TIRANA_TEXTURE;
-        }
-
-        // Каратель: max_health −4, movement_speed +0.1 ADD_MULTIPLIED_BASE, attack_damage +7
-        if (hasModifier(modifiers, "minecraft:max_health", -4.0, 0)
-                && hasModifier(modifiers, "minecraft:movement_speed", 0.1, 1)
-                && hasModifier(modifiers, "minecraft:attack_damage", 7.0, 0)) {
-            return TALISMAN_PUNISHER_TEXTURE;
-        }
-
-        // Дедал: max_health −4, attack_damage +5
-        if (hasModifier(modifiers, "minecraft:max_health", -4.0, 0)
-                && hasModifier(modifiers, "minecraft:attack_damage", 5.0, 0)) {
-            // Reached only after the Tirana and Punisher checks have failed, even though both of
-            // them also need -4 max_health.
-            return TALISMAN_DAEDALUS_TEXTURE;
-        }
-
-        // Тьма: max_health +1.5, armor +1.5
-        if (hasModifier(modifiers, "minecraft:max_health", 1.5, 0)
-                && hasModifier(modifiers, "minecraft:armor", 1.5, 0)) {
-            return TALISMAN_DARKNESS_TEXTURE;
-        }
-
-        // Демонический: attack_damage +2.5, attack_speed +0.1 ADD_MULTIPLIED_BASE
-        if (hasModifier(modifiers, "minecraft:attack_damage", 2.5, 0)
-                && hasModifier(modifiers, "minecraft:attack_speed", 0.1, 1)) {
-            return TALISMAN_DEMON_TEXTURE;
-        }
-
-        // Раздора: включает max_health +2, movement +0.1, attack_damage +4, armor -3, attack_speed +0.1
-        if (hasModifier(modifiers, "minecraft:max_health", 2.0, 0)
-                && hasModifier(modifiers, "minecraft:movement_speed", 0.1, 1)
-                && hasModifier(modifiers, "minecraft:attack_damage", 4.0, 0)
-                && hasModifier(modifiers, "minecraft:armor", -3.0, 0)
-                && hasModifier(modifiers, "minecraft:attack_speed", 0.1, 1)) {
-            return TALISMAN_DISCORD_TEXTURE;
-        }
-
-        // Вихрь: max_health +2, movement_speed +0.15 ADD_MULTIPLIED_BASE, attack_speed +0.15 ADD_MULTIPLIED_BASE
-        if (hasModifier(modifiers, "minecraft:max_health", 2.0, 0)
-                && hasModifier(modifiers, "minecraft:movement_speed", 0.15, 1)
-                && hasModifier(modifiers, "minecraft:attack_speed", 0.15, 1)) {
-            return TALISMAN_VIHR_TEXTURE;
+        TalismanRule best = null;
+        int bestExtras = Integer.MAX_VALUE;
+        for (TalismanRule rule : TALISMAN_RULES) {
+            if (!rule.matches(modifiers)) continue;
+
+            int extras = rule.countExtraModifiers(modifiers);
+            if (best == null || extras < bestExtras
+                    || (extras == bestExtras && rule.requirements.size() > best.requirements.size())) {
+                best = rule;
+                bestExtras = extras;
+            }
         }
 
         // No rule matched, so the caller leaves the stack's texture alone.
-        return null;
+        return best == null ? null : best.texture;
     }
 
     // Проверка наличия атрибута в компоненте модификаторов с заданным amount и operation ordinal
@@ -195,47 +266,7 @@
         // Each hasModifier call scans on its own, so two attributes in a rule can be met by
         // different entries.
         for (class_9285.class_9287 entry : component.comp_2393()) {
-            class_6880<class_1320> attrEntry = entry.comp_2395();
-            if (attrEntry == null) continue;
-
-            class_2960 id;
-            try {
-                // Turns the attribute holder into its registry id so it can be compared as text
-                // such as "minecraft:armor". A failed lookup skips this entry instead of ending
-                // the whole scan.
-                id = class_7923.field_41190.method_10221(attrEntry.comp_349());
-            } catch (Throwable t) {
-                id = null;
-            }
-
-            if (id == null) continue;
-
-            // The comparison ignores case, so "MINECRAFT:ARMOR" and "minecraft:armor" are treated
-            // as the same attribute.
-            if (!attributeIdString.equalsIgnoreCase(id.toString())) continue;
-
-            class_1322 mod = entry.comp_2396();
-            if (mod == null) continue;
-
-            double amt;
-            try {
-                // A failure reading the amount or the operation only skips this entry; the
-                // remaining entries are still checked.
-                amt = mod.comp_2449();
-            } catch (Throwable t) {
-                continue;
-            }
-
-            int opOrd;
-            try {
-                opOrd = mod.comp_2450().ordinal();
-            } catch (Throwable t) {
-                continue;
-            }
-
-            // Needs both the same operation ordinal and an amount within 1e-6. For example, a
-            // stored 0.1000000004 passes a 0.1 check, but 0.15 does not.
-            if (opOrd == expectedOperationOrdinal && Math.abs(amt - expectedAmount) <= 1e-6) {
+            if (matchesEntry(entry, attributeIdString, expectedAmount, expectedOperationOrdinal)) {
                 return true;
             }
         }
@@ -243,73 +274,69 @@
         return false;
     }
 
+    // Проверяет одну запись модификатора на совпадение атрибута, amount и operation ordinal
+    private static boolean matchesEntry(class_9285.class_9287 entry, String attributeIdString, double expectedAmount, int expectedOperationOrdinal) {
+        class_6880<class_1320> attrEntry = entry.comp_2395();
+        if (attrEntry == null) return false;
+
+        class_2960 id;
+        try {
+            // Turns the attribute holder into its registry id so it can be compared as text
+            // such as "minecraft:armor". A failed lookup rejects this entry instead of ending
+            // the whole scan.
+            id = class_7923.field_41190.method_10221(attrEntry.comp_349());
+        } catch (Throwable t) {
+            id = null;
+        }
+
+        if (id == null) return false;
+
+        // The comparison ignores case, so "MINECRAFT:ARMOR" and "minecraft:armor" are treated
+        // as the same attribute.
+        if (!attributeIdString.equalsIgnoreCase(id.toString())) return false;
+
+        class_1322 mod = entry.comp_2396();
+        if (mod == null) return false;
+
+        double amt;
+        try {
+            // A failure reading the amount or the operation only rejects this entry; the
+            // remaining entries are still checked by the caller.
+            amt = mod.comp_2449();
+        } catch (Throwable t) {
+            return false;
+        }
+
+        int opOrd;
+        try {
+            opOrd = mod.comp_2450().ordinal();
+        } catch (Throwable t) {
+            return false;
+        }
+
+        // Needs both the same operation ordinal and an amount within 1e-6. For example, a
+        // stored 0.1000000004 passes a 0.1 check, but 0.15 does not.
+        return opOrd == expectedOperationOrdinal && Math.abs(amt - expectedAmount) <= 1e-6;
+    }
+
     // Определяет тип зелья по набору эффектов и их минимальным уровням
     private class_2960 identifyPotionType(List<class_1293> effects) {
-        // Максимальный уровень каждого эффекта
-        int strengthLevel = 0;
-        // A level of 0 means the effect is absent, so every ">= 1" threshold below simply requires
+        // Максимальный уровень каждого отслеживаемого эффекта, по индексу в TRACKED_EFFECTS.
+        // A level of 0 means the effect is absent, so every ">= 1" threshold simply requires
         // the effect to be present.
-        int speedLevel = 0;
-        int hasteLevel = 0;
-        int instantDamageLevel = 0;
-        int slownessLevel = 0;
-        int resistanceLevel = 0;
-        int fireResistanceLevel = 0;
-        int invisibilityLevel = 0;
-        int instantHealthLevel = 0;
-        int regenerationLevel = 0;
-        int blindnessLevel = 0;
-        int glowingLevel = 0;
-        int weaknessLevel = 0;
-        int fatigueLevel = 0;
-        int witherLevel = 0;
-        int poisonLevel = 0;
-        int hungerLevel = 0;
-        int healthBoostLevel = 0;
-
-        // Effects whose type is not in the chain below are ignored and cannot block a match.
+        int[] levels = new int[TRACKED_EFFECTS.size()];
+
+        // Effects that are not in TRACKED_EFFECTS are ignored; they cannot block a match and do
+        // not count as left over when rules are compared.
         for (class_1293 effect : effects) {
             class_6880<class_1291> type = effect.method_5579();
             int level = effect.method_5578() + 1; // amplifier 0 = level 1, 1 = level 2, etc.
 
-            if (type.equals(class_1294.field_5910)) {
+            int index = TRACKED_EFFECTS.indexOf(type);
+            if (index >= 0) {
                 // If an effect appears more than once, only the highest level counts. Strength
-                // with amplifiers 2 and 4 gives strengthLevel 5.
-                strengthLevel = Math.max(strengthLevel, level);
-            } else if (type.equals(class_1294.field_5904)) {
-                speedLevel = Math.max(speedLevel, level);
-            } else if (type.equals(class_1294.field_5917)) {
-                hasteLevel = Math.max(hasteLevel, level);
-            } else if (type.equals(class_1294.field_5921)) {
-                instantDamageLevel = Math.max(instantDamageLevel, level);
-            } else if (type.equals(class_1294.field_5909)) {
-                slownessLevel = Math.max(slownessLevel, level);
-            } else if (type.equals(class_1294.field_5907)) {
-                resistanceLevel = Math.max(resistanceLevel, level);
-            } else if (type.equals(class_1294.field_5918)) {
-                fireResistanceLevel = Math.max(fireResistanceLevel, level);
-            } else if (type.equals(class_1294.field_5905)) {
-                invisibilityLevel = Math.max(invisibilityLevel, level);
-            } else if (type.equals(class_1294.field_5915)) {
-                instantHealthLevel = Math.max(instantHealthLevel, level);
-            } else if (type.equals(class_1294.field_5924)) {
-                regenerationLevel = Math.max(regenerationLevel, level);
-            } else if (type.equals(class_1294.field_5919)) {
-                blindnessLevel = Math.max(blindnessLevel, level);
-            } else if (type.equals(class_1294.field_5912)) {
-                glowingLevel = Math.max(glowingLevel, level);
-            } else if (type.equals(class_1294.field_5911)) {
-                weaknessLevel = Math.max(weaknessLevel, level);
-            } else if (type.equals(class_1294.field_5901)) {
-                fatigueLevel = Math.max(fatigueLevel, level);
-            } else if (type.equals(class_1294.field_5920)) {
-                witherLevel = Math.max(witherLevel, level);
-            } else if (type.equals(class_1294.field_5899)) {
-                poisonLevel = Math.max(poisonLevel, level);
-            } else if (type.equals(class_1294.field_5903)) {
-                hungerLevel = Math.max(hungerLevel, level);
-            } else if (type.equals(class_1294.field_5914)) {
-                healthBoostLevel = Math.max(healthBoostLevel, level);
+                // with amplifiers 2 and 4 gives strength level 5.
+                levels[index] = Math.max(levels[index], level);
             }
         }
 
@@ -318,71 +345,135 @@
             // Whenever there is at least one effect, the computed levels are printed to standard
             // output on every call.
             StringBuilder sb = new StringBuilder("[FTIndication] Levels: ");
-            sb.append("str=").append(strengthLevel).append(" ");
-            sb.append("spd=").append(speedLevel).append(" ");
-            sb.append("haste=").append(hasteLevel).append(" ");
-            sb.append("dmg=").append(instantDamageLevel).append(" ");
-            sb.append("slow=").append(slownessLevel).append(" ");
-            sb.append("res=").append(resistanceLevel).append(" ");
-            sb.append("fireRes=").append(fireResistanceLevel).append(" ");
-            sb.append("invis=").append(invisibilityLevel).append(" ");
-            sb.append("hp=").append(instantHealthLevel).append(" ");
-            sb.append("hpBoost=").append(healthBoostLevel).append(" ");
-            sb.append("regen=").append(regenerationLevel).append(" ");
-            sb.append("blind=").append(blindnessLevel).append(" ");
-            sb.append("glow=").append(glowingLevel).append(" ");
-            sb.append("weak=").append(weaknessLevel).append(" ");
-            sb.append("fatigue=").append(fatigueLevel).append(" ");
-            sb.append("wither=").append(witherLevel).append(" ");
-            sb.append("poison=").append(poisonLevel).append(" ");
-            sb.append("hunger=").append(hungerLevel);
+            sb.append("str=").append(levelOf(levels, class_1294.field_5910)).append(" ");
+            sb.append("spd=").append(levelOf(levels, class_1294.field_5904)).append(" ");
+            sb.append("haste=").append(levelOf(levels, class_1294.field_5917)).append(" ");
+            sb.append("dmg=").append(levelOf(levels, class_1294.field_5921)).append(" ");
+            sb.append("slow=").append(levelOf(levels, class_1294.field_5909)).append(" ");
+            sb.append("res=").append(levelOf(levels, class_1294.field_5907)).append(" ");
+            sb.append("fireRes=").append(levelOf(levels, class_1294.field_5918)).append(" ");
+            sb.append("invis=").append(levelOf(levels, class_1294.field_5905)).append(" ");
+            sb.append("hp=").append(levelOf(levels, class_1294.field_5915)).append(" ");
+            sb.append("hpBoost=").append(levelOf(levels, class_1294.field_5914)).append(" ");
+            sb.append("regen=").append(levelOf(levels, class_1294.field_5924)).append(" ");
+            sb.append("blind=").append(levelOf(levels, class_1294.field_5919)).append(" ");
+            sb.append("glow=").append(levelOf(levels, class_1294.field_5912)).append(" ");
+            sb.append("weak=").append(levelOf(levels, class_1294.field_5911)).append(" ");
+            sb.append("fatigue=").append(levelOf(levels, class_1294.field_5901)).append(" ");
+            sb.append("wither=").append(levelOf(levels, class_1294.field_5920)).append(" ");
+            sb.append("poison=").append(levelOf(levels, class_1294.field_5899)).append(" ");
+            sb.append("hunger=").append(levelOf(levels, class_1294.field_5903));
             System.out.println(sb.toString());
         }
 
-        // Проверяем каждое зелье по минимальным уровням эффектов
-        // УБИЙЦА: Сила 4+, Скорость 3+, Проворность 1+, Мгновенный Урон 2+
-        if (strengthLevel >= 4 && speedLevel >= 3 && hasteLevel >= 1 && instantDamageLevel >= 2) {
-            // The rules are tested in order and the first match is returned. A stack with strength
-            // 5, speed 3, haste 1, instant damage 2 and slowness 4 meets both this rule and the
-            // next one, and gets ASSASSIN_TEXTURE.
-            return ASSASSIN_TEXTURE;
-        }
-
-        // ГНЕВ: Сила 5+, Замедление 4+
-        if (strengthLevel >= 5 && slownessLevel >= 4) {
-            return WRATH_TEXTURE;
-        }
-
-        // ПАЛАДИН: Сопротивление 1+, Огнестойкость 1+, Невидимость 1+, Усиление Здоровья 3+
-        if (resistanceLevel >= 1 && fireResistanceLevel >= 1 && invisibilityLevel >= 1 && healthBoostLevel >= 3) {
-            return PALADIN_TEXTURE;
-        }
-
-        // СВЯТАЯ ВОДА: Регенерация 3+, Невидимость 2+, Мгновенное Лечение 2+
-        if (regenerationLevel >= 3 && invisibilityLevel >= 2 && instantHealthLevel >= 2) {
-            return HOLY_WATER_TEXTURE;
-        }
-
-        // ФЕЙРВЕРК: Замедление 10+, Скорость 5+, Слепота 10+, Мерцание 1+
-        if (slownessLevel >= 10 && speedLevel >= 5 && blindnessLevel >= 10 && glowingLevel >= 1) {
-            // Slowness 10 and blindness 10 mean amplifier 9 or higher on each, because level is
-            // amplifier plus one.
-            return FIRECRACKER_TEXTURE;
-        }
-
-        // СОН: Слабость 2+, Утомление 2+, Иссушение 3+, Слепота 1+
-        if (weaknessLevel >= 2 && fatigueLevel >= 2 && witherLevel >= 3 && blindnessLevel >= 1) {
-            return SLEEPING_TEXTURE;
-        }
-
-        // РАДИАЦИЯ: Отравление 2+, Иссушение 2+, Замедление 3+, Голод 5+, Мерцание 1+
-        if (poisonLevel >= 2 && witherLevel >= 2 && slownessLevel >= 3 && hungerLevel >= 5 && glowingLevel >= 1) {
-            // Slowness 3+ and glowing 1+ also appear in other rules; this one is reached only if
-            // none of the earlier rules matched.
-            return RADIATION_TEXTURE;
+        // Проверяем каждое зелье по минимальным уровням эффектов. Every rule in POTION_RULES is
+        // tested. Among matching rules the one that leaves the fewest tracked effects unexplained
+        // wins, then the one with more requirements, then the earlier one. A stack with weakness
+        // 2, fatigue 2, wither 3, blindness 1, poison 2, slowness 3, hunger 5 and glowing 1 meets
+        // Sleeping (four effects left over) and Radiation (three left over) and gets Radiation.
+        PotionRule best = null;
+        int bestExtras = Integer.MAX_VALUE;
+        for (PotionRule rule : POTION_RULES) {
+            if (!rule.matches(levels)) continue;
+
+            int extras = rule.countExtraEffects(levels);
+            if (best == null || extras < bestExtras
+                    || (extras == bestExtras && rule.effectIndices.size() > best.effectIndices.size())) {
+                best = rule;
+                bestExtras = extras;
+            }
         }
 
         // No potion rule matched, so the stack keeps its normal texture.
-        return null;
+        return best == null ? null : best.texture;
+    }
+
+    // Уровень отслеживаемого эффекта из массива уровней
+    private static int levelOf(int[] levels, class_6880<class_1291> effect) {
+        return levels[TRACKED_EFFECTS.indexOf(effect)];
+    }
+
+    // Правило зелья: текстура и минимальные уровни эффектов
+    private static final class PotionRule {
+        final class_2960 texture;
+        final List<Integer> effectIndices = new ArrayList<>();
+        final List<Integer> minLevels = new ArrayList<>();
+
+        PotionRule(class_2960 texture) {
+            this.texture = texture;
+        }
+
+        PotionRule require(class_6880<class_1291> effect, int minLevel) {
+            effectIndices.add(TRACKED_EFFECTS.indexOf(effect));
+            minLevels.add(minLevel);
+            return this;
+        }
+
+        boolean matches(int[] levels) {
+            for (int i = 0; i < effectIndices.size(); i++) {
+                if (levels[effectIndices.get(i)] < minLevels.get(i)) return false;
+            }
+            return true;
+        }
+
+        // Number of tracked effects present on the stack that this rule does not mention.
+        int countExtraEffects(int[] levels) {
+            int extras = 0;
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] > 0 && !effectIndices.contains(i)) extras++;
+            }
+            return extras;
+        }
+    }
+
+    // Требование к одному модификатору атрибута
+    private static final class ModifierRequirement {
+        final String attributeId;
+        final double amount;
+        final int operationOrdinal;
+
+        ModifierRequirement(String attributeId, double amount, int operationOrdinal) {
+            this.attributeId = attributeId;
+            this.amount = amount;
+            this.operationOrdinal = operationOrdinal;
+        }
+    }
+
+    // Правило талисмана: текстура и обязательные модификаторы
+    private static final class TalismanRule {
+        final class_2960 texture;
+        final List<ModifierRequirement> requirements = new ArrayList<>();
+
+        TalismanRule(class_2960 texture) {
+            this.texture = texture;
+        }
+
+        TalismanRule require(String attributeId, double amount, int operationOrdinal) {
+            requirements.add(new ModifierRequirement(attributeId, amount, operationOrdinal));
+            return this;
+        }
+
+        boolean matches(class_9285 modifiers) {
+            for (ModifierRequirement req : requirements) {
+                if (!hasModifier(modifiers, req.attributeId, req.amount, req.operationOrdinal)) return false;
+            }
+            return true;
+        }
+
+        // Number of modifier entries on the stack that none of this rule's requirements match.
+        int countExtraModifiers(class_9285 modifiers) {
+            int extras = 0;
+            for (class_9285.class_9287 entry : modifiers.comp_2393()) {
+                boolean explained = false;
+                for (ModifierRequirement req : requirements) {
+                    if (matchesEntry(entry, req.attributeId, req.amount, req.operationOrdinal)) {
+                        explained = true;
+                        break;
+                    }
+                }
+                if (!explained) extras++;
+            }
+            return extras;
+        }
     }
 }
